A hotel room carries its beds twice, at room level and inside its base info, in two incompatible types, and its extra-bed flag twice as well. A screen reading only the room-level values shows no beds, or "no extra bed", even when the base info has the answer. We want one reliable answer for each: room-level data wins when it says something, base info fills in otherwise, and a room with no beds gives an empty result. Base info held alone should offer its beds in the room-level form too. Existing getters, setters and window data stay as they are.

The model holds the same facts in two places. The room has a list of bed options whose beds carry bedType, bedCount and bedDesc, while the base info has its own list whose beds carry type, count and description. The two bed classes share a simple name but are unrelated types, so neither list can be assigned to the other. Extra beds follow the same pattern: a bare int on the room and a boolean in the base info.

Nothing connects the two today. The comment on the room's ints says outright that no code keeps the forms in step, and the one on the room-level bed list leaves null and empty lists for callers to sort out. A caller that reads the room-level half gets whatever that half holds, even when the other half knows better.

That matters because the room and hotel screens read getBedGroups().get(0) and treat getExtraBed() == 1 as "an extra bed is possible", while an order screen reads the base info's bed type instead. So the program already needs both shapes, and each screen is tied to the one it happens to hold.

I want the model to answer the question itself, since it is the only place that knows both shapes. resolveBedGroups() returns bed options in the room-level type, and offersExtraBed() returns a plain boolean. Both prefer the room-level data and consult the base info only when the room level is silent.

The obvious shortcut is to make getBedGroups() and getExtraBed() do the fallback. I reject it because those are plain property accessors: callers today get exactly the stored value, and a null list means something to them. The model is also probably filled from, and perhaps written back to, JSON, where a getter that invents data would leak into the output. For the same reason the new methods avoid the get and is prefixes, so a serializer that works from bean properties does not mistake them for fields. The only field I introduce is a static constant, which is not part of the room's data.

Another route is to copy the base info into the room-level fields when setBaseInfo runs. That depends on the order of the setter calls, and a later setBedGroups(null) would undo it. If a library fills the fields directly, the setter would not run at all. Working the answer out at read time has none of these problems and leaves the stored state alone.

For beds, "silent" has to mean more than null. An outer list can be present and hold one empty option, or an option made only of null entries, and neither describes a bed. A small generic helper, dropEmptyGroups, copies the options while leaving out null beds and any option left with none. It serves both bed types, so the two sides agree on what counts as a bed.

Take a room whose room-level list is [[]] and whose base info holds one option with one bed: type "King", count 1, description "1.8 m". Today getBedGroups() returns the list with its single empty option, so get(0) succeeds and yields nothing to show. With the change, resolveBedGroups() drops that empty option, finds nothing left, and returns one option with one bed whose bedType is "King", bedCount 1 and bedDesc "1.8 m". getBedGroups() still returns [[]].

If the room-level list instead has a usable bed, the base info is not consulted, even if it describes more options. I do not merge the two, because there is no shared id to match beds on, and a merged list could present one bed twice under slightly different wording. If neither side has beds, or there is no base info at all, the result is an empty list rather than null. A caller still has to test for emptiness before taking the first option, but that is the only test left.

The conversion itself belongs next to the data it reads. The base info's bed gets toRoomBed(), which fills a new room-level bed field by field, and the base info gets toRoomBedGroups(), which applies it across the options in order. That one is public because order code also works with a base info that has no room around it. Within that class the simple bed name means the nested type, so the signatures spell out HotelRoomModel.BedGroupsBean.

The extra-bed int needs more care, because it reads 0 until it is set and an explicit 0 looks the same. I treat 0 as "not stated" and ask the base info; any other value is the room's own answer, and only 1 means yes. With extraBed 0 and allowExtraBed true, the present comparison with 1 says no, whereas offersExtraBed() says yes. With extraBed 2 and allowExtraBed true, it says no, because the room level has spoken. The cost is that a deliberate 0 can be overruled by a true in the base info; the field comment and the method comment say so.

I leave the window alone on purpose. The room has an int and the base info has a WindowBean with an int of its own, and nothing in the model says the two use the same codes. Passing one off as the other could report a window that does not exist, so that pair stays separate and the comments state it plainly.

There is some sharing to be clear about. The lists from resolveBedGroups() are always new, so adding to or removing from them does not touch the model. The beds inside are the room's own objects when the room level supplied them, and fresh ones when they came from the base info. Copying beds in the first case would buy little for code that only displays them, so I document the difference instead.

The tests should pin down the precedence and the gaps: room-level beds winning over base info beds; null, [], [[]] and [[null]] all falling through; a missing base info giving an empty list; and two base info options keeping their order and all three values. For extra beds, the cases are 1, 2 and 0 against both values of the boolean, plus 0 with no base info. One more check should confirm that getBedGroups() and getExtraBed() return the stored values after the new methods have run. The file's opening comment, which claims there is no behaviour, also has to change, since it would now mislead.

@@ -1,17 +1,27 @@
 /*
- * Holds one hotel room's data as plain mutable fields with no behaviour: each getter returns its
- * field and each setter overwrites it, so calls may come in any order, and an unset field stays
- * null, 0 or false. The room-level bed list is built from the outer BedGroupsBean (bedType,
- * bedCount, bedDesc). BaseInfoBean's bed list is built from its own nested BedGroupsBean (type,
- * count, description), so the two lists are not interchangeable. Window and extra-bed data also
- * appear twice in different shapes: bare ints on the room, and a WindowBean and a boolean inside
- * the base info.
+ * Holds one hotel room's data as plain mutable fields: each getter returns its field and each
+ * setter overwrites it, so calls may come in any order, and an unset field stays null, 0 or false.
+ * The room-level bed list is built from the outer BedGroupsBean (bedType, bedCount, bedDesc).
+ * BaseInfoBean's bed list is built from its own nested BedGroupsBean (type, count, description),
+ * so the two lists are not interchangeable. Window and extra-bed data also appear twice in
+ * different shapes: bare ints on the room, and a WindowBean and a boolean inside the base info.
+ *
+ * resolveBedGroups and offersExtraBed give one answer out of the two shapes: the room level wins
+ * when it says something, and the base info fills in otherwise. They compute on every call and
+ * store nothing. The two window forms are not reconciled, as nothing here says that their codes
+ * mean the same.
  */
 package com.sysafen.line.model.hotel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomModel {
+    /**
+     * The extraBed value that means an extra bed can be added.
+     */
+    private static final int EXTRA_BED_ALLOWED = 1;
+
     private BaseInfoBean baseInfo;
     private List<HotelImageModel> images;
     private String roomName;
@@ -20,13 +30,15 @@
     /**
      * Inside HotelRoomModel but outside BaseInfoBean, the simple name BedGroupsBean resolves to
      * the class declared at the bottom of this file. The list is null until setBedGroups runs, and
-     * an empty outer list is a separate state callers must check for themselves.
+     * an empty outer list is a separate state callers of getBedGroups must check for themselves;
+     * resolveBedGroups treats both as "no beds stated here".
      */
     private List<List<BedGroupsBean>> bedGroups;
     /**
      * extraBed and window are bare ints that nothing here limits to a range, and both read 0 until
      * their setters run. BaseInfoBean instead keeps a boolean for extra beds and a WindowBean for
-     * the window, and no code keeps the two forms in step.
+     * the window, and no code keeps the stored forms in step. offersExtraBed reads both extra-bed
+     * forms and takes an extraBed of 0 as "not stated", since an explicit 0 looks the same.
      */
     private int extraBed;
     private int window;
@@ -93,6 +105,59 @@
 
     public void setWindow(int window) {
         this.window = window;
+    }
+
+    /**
+     * Returns the room's bed options in the room-level shape. Options from the room-level list are
+     * used if at least one of them holds a bed; otherwise those of the base info are converted. The
+     * two sources are never mixed. Null beds and options without beds are left out, and the result
+     * is empty, never null, if neither source has a bed.
+     *
+     * The lists are new on every call, but beds taken from the room level are the stored objects.
+     */
+    public List<List<BedGroupsBean>> resolveBedGroups() {
+        List<List<BedGroupsBean>> options = dropEmptyGroups(bedGroups);
+        if (options.isEmpty() && baseInfo != null) {
+            return baseInfo.toRoomBedGroups();
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether an extra bed can be added. Any extraBed other than 0 is the room's own answer;
+     * on 0 the base info decides, and without a base info the answer is no.
+     */
+    public boolean offersExtraBed() {
+        if (extraBed != 0) {
+            return extraBed == EXTRA_BED_ALLOWED;
+        }
+        return baseInfo != null && baseInfo.isAllowExtraBed();
+    }
+
+    /**
+     * Copies the groups in order without null entries and without groups that hold no entry. It is
+     * generic so that both bed types follow the same rule.
+     */
+    private static <T> List<List<T>> dropEmptyGroups(List<List<T>> groups) {
+        List<List<T>> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (List<T> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<T> entries = new ArrayList<>();
+            for (T entry : group) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            if (!entries.isEmpty()) {
+                result.add(entries);
+            }
+        }
+        return result;
     }
 
     /**
@@ -112,7 +177,7 @@
         /**
          * Inside BaseInfoBean, BedGroupsBean means the nested class below (count, type,
          * description), which shadows HotelRoomModel.BedGroupsBean, so this list cannot be
-         * assigned to or from the room-level bedGroups.
+         * assigned to or from the room-level bedGroups; toRoomBedGroups converts it.
          */
         private List<List<BedGroupsBean>> bedGroups;
         /**
@@ -126,6 +191,7 @@
         private int internetAccess;
         /**
          * Defaults to false, so a base info whose setter never ran reports no extra bed.
+         * HotelRoomModel.offersExtraBed consults it only when the room's extraBed is 0.
          */
         private boolean allowExtraBed;
 
@@ -223,6 +289,22 @@
 
         public void setAllowExtraBed(boolean allowExtraBed) {
             this.allowExtraBed = allowExtraBed;
+        }
+
+        /**
+         * Converts this base info's bed options to the room-level shape, in the same order. Null
+         * beds and options without beds are left out; the result is new and never null.
+         */
+        public List<List<HotelRoomModel.BedGroupsBean>> toRoomBedGroups() {
+            List<List<HotelRoomModel.BedGroupsBean>> options = new ArrayList<>();
+            for (List<BedGroupsBean> group : dropEmptyGroups(bedGroups)) {
+                List<HotelRoomModel.BedGroupsBean> beds = new ArrayList<>();
+                for (BedGroupsBean bed : group) {
+                    beds.add(bed.toRoomBed());
+                }
+                options.add(beds);
+            }
+            return options;
         }
 
         public static class OccupancyBean {
@@ -272,6 +354,17 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Returns a new room-level bed with this bed's type, count and description.
+             */
+            public HotelRoomModel.BedGroupsBean toRoomBed() {
+                HotelRoomModel.BedGroupsBean bed = new HotelRoomModel.BedGroupsBean();
+                bed.setBedType(type);
+                bed.setBedCount(count);
+                bed.setBedDesc(description);
+                return bed;
             }
 
             private String type;
